The park-visit sign-up screen has no fallback and no recovery. A fresh link is taken only from the server. If the request fails, nothing is loaded, even though the user's own stored link is at hand. If the response cannot be parsed, the loading dialog never closes. If the link is missing, an empty URL is loaded. If the page itself fails to load, the WebView shows its error page under the original address, so the next button appears over it and there is no way to try again. The screen should fall back to the stored link, always close the dialog, and offer a retry when the page fails to load.

Today the screen starts by setting `imgUrl` to `userInfo.glance2D`, but that value only ever feeds the share button. The page is loaded solely from the success callback of `GetLookParkImgHttp.getLookParkImg`. That callback builds a `JSONObject`, overwrites `imgUrl` with `json.optString("Glance2D")`, dismisses `progressDialog` and calls `initData(imgUrl)`. The `fail` callback only dismisses the dialog and shows a toast. The WebView stays blank and the user is left with an empty screen behind the title bar.

There are three concrete holes in that callback pair. First, `optString` returns an empty string when the key is missing. So a response like `{"Glance2D":""}` or `{}` replaces a perfectly usable link with "", and `initData("")` then records `webUrl` as "" and loads nothing. Second, the dismissal of `progressDialog` sits inside the `try`, after the parse. A body that is not JSON at all throws `JSONException`, the stack trace is printed, and the dialog is never dismissed. The screen is stuck behind a spinner. Third, the `fail` path never uses the stored link, although it is already in `imgUrl` at that moment.

The page load itself has a separate weakness. The `WebViewClient` only overrides `onReceivedSslError`. When the main page fails, for example with no network or an unreachable host, the WebView draws its built-in error page. `getUrl()` still reports the address that was requested, and progress still reaches 100. The `onProgressChanged` handler compares `webUrl.equals(url)`, finds them equal and makes `btn` visible. The user sees "next" sitting on top of an error page, and nothing on the screen offers to load the page again. Only leaving and re-entering the screen does that.

So there is one job here: make loading the sign-up page dependable. That means choosing the link sensibly, always getting out of the loading dialog, and handling a failed page load visibly with a way to retry. Each part touches a different spot in the file, but they all serve the same flow.

For the link choice, I restructure `success` so that parsing is separated from loading. I read the server value into a local `serverUrl`, and only when `json.isNull("Glance2D")` is false. That check covers both a missing key and an explicit JSON null. The second case matters because the platform's `optString` turns `JSONObject.NULL` into the text "null", which would otherwise be loaded as if it were a URL. The parse stays in a `try` that keeps printing the stack trace on `JSONException`. After it, `imgUrl` is replaced only if `serverUrl` is non-empty by `TextUtils.isEmpty`. The dialog is dismissed unconditionally and a new `loadFirstPage()` runs. The `fail` callback keeps its dismiss and toast exactly as they are, then also calls `loadFirstPage()`. This keeps the existing meaning, where the server value wins whenever it is usable, and falls back to `userInfo.glance2D` otherwise.

`loadFirstPage()` is a small gate in front of `initData`. If `imgUrl` is empty even after the fallback, it hides `btn` and shows a toast saying no sign-up page is available, instead of loading "". Otherwise it calls `initData(imgUrl)` as before. I keep `initData` itself as the one place that configures the WebView. That way the settings, the SSL handling and the history-based back key behave exactly as today whenever a link exists.

For page-load failures I add a `pageLoadFailed` flag and two overrides on the existing `WebViewClient`. `onPageStarted` clears the flag, because a new load starts clean. `onReceivedError` sets it, hides `btn` and offers a retry. I use the four-argument `onReceivedError(WebView, int, String, String)` rather than the newer overload that takes a `WebResourceRequest`. It is deprecated but available on every API level. Newer platforms still call it for main-frame errors, which are exactly the ones that produce the error page, and the newer overload would add a minimum API dependency this screen does not have today. `onPageStarted` needs `Bitmap` for its favicon parameter, so that import comes along, together with `TextUtils`, `AlertDialog` and `DialogInterface`.

The `onProgressChanged` condition becomes `!pageLoadFailed && webUrl.equals(url)`. This is the piece that stops the button from showing over the error page. In the usual callback order, start, then error, then progress reaching 100, the flag is already set when the check runs. The comment above that chrome client currently says the button is shown if the current URL equals `webUrl`. I update it to mention the failure condition, so it stays true.

For the retry UI I considered reusing the title bar or the next button, but both already mean something. Tapping the WebView is not a reliable click target. A plain platform `AlertDialog` with "重试" and "取消" is the least intrusive choice and fits the Chinese UI strings already in the file. Its retry button clears the flag and calls `webView.loadUrl` with the failing URL, falling back to `webUrl` when the failing URL is empty. Cancel just closes the dialog and leaves the user where they are, with back still working. I keep the dialog in a `retryDialog` field for two reasons. A burst of errors should not stack several dialogs, so I skip showing if one is already up. And the dialog has to be dismissed in a new `onDestroy` before `super.onDestroy()`, so it does not leak the window. I also skip showing it when `isFinishing()` is true, because an error can arrive after the user has already left.

Two comments change meaning. The comment on `imgUrl = userInfo.glance2D` says the value is used until the server replaces it in the success callback. It now also serves as the page to load. It is kept whenever the server sends nothing usable, and it is what the `fail` path loads. The success-callback comment is rewritten to match the new flow. Nothing else about the public surface changes. The activity is still started with `goOtherActivity(LookParkActivity.class)` or with an intent, the share button still shares `imgUrl`, and the next button still opens `LookParkStudentsActivity`.

Now some example inputs. Take a response body of `{"Glance2D":""}` with `userInfo.glance2D` holding a valid link. Today `imgUrl` becomes "", the dialog closes, the WebView loads nothing, and sharing also sends "". With the new lines `serverUrl` is "", `imgUrl` keeps the stored link, and the dialog closes. `loadFirstPage` loads the stored page, and the button appears when it finishes. Now take a body of `ok`. Today `new JSONObject` throws, the dialog stays open indefinitely, and nothing loads. With the new lines the exception is printed, `serverUrl` stays null, and the dialog is dismissed. The stored link is loaded.

Edge cases come next. When both the server value and `userInfo.glance2D` are empty, the user gets a toast and a hidden button instead of a blank load. When a link is followed inside the page and that subpage fails, the flag hides the button, which is already hidden there because the URL differs, and the retry dialog reloads the subpage. The back key logic is untouched, so going back still steps through history. After a successful retry `onPageStarted` resets the flag, and progress 100 on the first URL shows the button again.

A test should pin down a few cases. A success body with a missing key, an empty value or a JSON null must load `userInfo.glance2D`. A malformed body must still dismiss `progressDialog`. A `fail` callback must both toast and load the stored link. A simulated `onReceivedError` on the first URL must leave `btn` gone after progress reaches 100. And tapping retry must reload that URL, with the button showing once it completes.

@@ -7,8 +7,12 @@
  */
 package com.peltavik.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -42,6 +46,10 @@
 	private Button btn;
 	/** 第一次加载的图片的链接  */
 	private String webUrl;
+	/** 当前页面是否加载失败 */
+	private boolean pageLoadFailed;
+	/** 加载失败时的重试对话框 */
+	private AlertDialog retryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +69,9 @@
 		backLayout.setVisibility(View.VISIBLE);
 		nextLayout.setVisibility(View.VISIBLE);
 		
-		// Starting value for the share button, used until the server response replaces it in the
-		// success callback.
+		// Starting value for the share button and for the page itself. It is replaced only when
+		// the server response carries a usable "Glance2D" link, and it is what gets loaded when
+		// the request fails or the response cannot be read.
 		imgUrl = userInfo.glance2D;
 		
 		backLayout.setOnClickListener(new View.OnClickListener() {
@@ -91,22 +100,31 @@
 		GetLookParkImgHttp.getLookParkImg(new GetLookParkImgHttp.IGetLookParkImgHttpListener() {
 			@Override
 			public void success(String result) {
-				// Parses the response and replaces imgUrl with its "Glance2D" value; only then is
-				// the dialog dismissed and the page loaded.
+				// Parses the response and replaces imgUrl with its "Glance2D" value when the
+				// server sends a non-empty one; otherwise the link from userInfo stays in use.
+				// The dialog is dismissed and the page loaded either way.
+				String serverUrl = null;
 				try {
 					JSONObject json = new JSONObject(result);
-					imgUrl = json.optString("Glance2D");
-					progressDialog.dismiss();
-			        initData(imgUrl);		     
+					if (!json.isNull("Glance2D")) {
+						serverUrl = json.optString("Glance2D");
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				if (!TextUtils.isEmpty(serverUrl)) {
+					imgUrl = serverUrl;
+				}
+				progressDialog.dismiss();
+				loadFirstPage();
 			}
 		
 			@Override
 			public void fail(String result) {
 				progressDialog.dismiss();
 				showToast(result);
+				// The request failed, but the link from userInfo may still open the page.
+				loadFirstPage();
 			}
 		});
 	}
@@ -144,19 +162,37 @@
 				// Any SSL certificate error cancels the load instead of proceeding.
 				handler.cancel();
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A new load starts clean; a failure from an earlier load no longer applies.
+				pageLoadFailed = false;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// The WebView now shows its own error page under the requested URL, so the
+				// next button must stay hidden and the user is offered a retry.
+				pageLoadFailed = true;
+				btn.setVisibility(View.GONE);
+				showLoadErrorDialog(failingUrl);
+			}
 		});
 		webView.loadUrl(imgUrl);
 
 		// Replaces the plain WebChromeClient set above. At 100% progress the button is shown if
-		// the current URL equals webUrl and hidden otherwise. Following a link to any other page
-		// therefore hides it until the user goes back.
+		// the current URL equals webUrl and the load did not fail, and hidden otherwise.
+		// Following a link to any other page therefore hides it until the user goes back.
 		webView.setWebChromeClient(new WebChromeClient() { 
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
 				if (newProgress == 100) {
 					String url = webView.getUrl();
-					if (webUrl.equals(url)) {
+					if (!pageLoadFailed && webUrl.equals(url)) {
 						btn.setVisibility(View.VISIBLE);
 					}else{
 						btn.setVisibility(View.GONE);
@@ -166,4 +202,46 @@
 		});
 	}
 	
+	/** 加载第一页；没有可用链接时给出提示而不是加载空地址 */
+	private void loadFirstPage() {
+		if (TextUtils.isEmpty(imgUrl)) {
+			btn.setVisibility(View.GONE);
+			showToast("暂无看园报名页面");
+			return;
+		}
+		initData(imgUrl);
+	}
+	
+	/** 页面加载失败时提示用户重试 */
+	private void showLoadErrorDialog(String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		final String retryUrl = TextUtils.isEmpty(failingUrl) ? webUrl : failingUrl;
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("看园报名页面加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pageLoadFailed = false;
+						webView.loadUrl(retryUrl);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 }
